The junction's moving parts do not move believably. The merge lever and the isolator handle jump visibly halfway through every throw, and the door reverses at full speed in an instant if it is toggled while swinging. The latch handle is still turning after the door has begun to open. We want continuous motion that keeps its momentum through a reversal. The latch must release fully before the door moves and turn back only once the door is shut. Throw times should stay about as they are, apart from the door's short wait for its latch. Junctions first seen already open, merged or cut off must still appear at rest.

Each animation value today is a linear progress between 0 and 1. `approach` moves it toward the current flag by elapsed time over a per-part duration, and the curve is applied later, when the part is posed: `smooth` for the door, `snap` for the lever and the isolator. The state therefore records where a part is on its timeline, but nothing about how fast it is moving. All three complaints come from that split.

The halfway jump is in `snap`. It adds 0.14 times a sine to the smoothstep, with a minus sign below 0.5 and a plus sign from 0.5 on. The sine is at its peak of 1 exactly where the sign flips, so the output goes from 0.36 to 0.64 with nothing in between. On the lever, whose tilt is 30 minus 60 times that output, this is a leap from 8.4 degrees to minus 8.4. On the isolator it is a leap from 32.4 to 57.6 degrees.

The reversal problem is in the door. Smoothstep is steepest in the middle, with slope 1.5, so at progress 0.5 and a duration of 0.75 s the door turns at 2 travels per second, which is 224 degrees per second over a 112 degree swing. If the flag changes there, `approach` simply subtracts where it used to add, and that speed changes sign between two frames. No easing of a position alone can repair this, because the speed is lost at the toggle.

The latch has its own fault. Its handle angle is computed from the door's eased openness times five, so it cannot turn unless the door is already moving. At openness 0.1 the handle is at 45 degrees while the door already stands 11.2 degrees open, and the handle finishes only at 22.4 degrees of door swing. The latch needs a position of its own.

I could fix only `snap`, for example by fading the sine to zero at the midpoint. That removes the jump but leaves the instant reversal and the moving latch. Separate curves for opening and closing would need a rule for starting a new curve from the middle of another, which amounts to carrying speed in disguise. So I give each part a position and a speed and drive both with a damped spring. Smooth starts, overshoot and believable reversals then follow from one rule, and the three helper functions have no remaining job.

For the integration I use the closed-form solution of the underdamped spring instead of small Euler steps. The lever's spring is quick, and a frame may be as long as the 0.08 s clamp, where a naive step would be inaccurate. With the exact solution, two steps of 0.04 s land where one step of 0.08 s does, up to rounding, as long as no stop is hit and no part has come to rest in between. Frame rate therefore hardly affects the path. The cost is one exponential, one sine and one cosine per moving part, and a part at rest returns before computing any of them.

Stiffness and damping are awkward numbers to tune, so I keep the existing durations and derive the spring from them. From rest, an underdamped spring first reaches its target when its swing angle equals pi minus the arc cosine of the damping ratio. Dividing that angle by the wanted seconds gives the frequency. The door still takes 0.75 s, the lever 0.12 s and the isolator 0.22 s to reach the far end, followed by a small settling movement. The formula needs a damping ratio strictly between 0 and 1, which I state beside the constants.

For damping I choose 0.85 for the door and 0.7 for the rest. A throw from rest then passes its target by about 0.6 percent and about 4.6 percent of the travel respectively, so the lever overshoots by nearly 3 degrees and keeps a snappy feel. Repeated toggling can build up more speed than a single throw, so positions are also limited to a tenth of the travel beyond the end. Reaching a limit stops the part dead, which is how a mechanical stop behaves.

The door is different at its shut end, since swinging below zero would push it into the cabinet. Its lower stop is exactly 0, and the latch has stops at exactly 0 and 1. These exact values matter beyond looks: they make "fully released" and "fully shut" real states instead of tolerances. The latch is told to release while the junction is open or the door is off its stop, and the door is told to open only when the junction is open and the latch stands at 1.

That rule covers the interrupted cases. If a junction is opened and closed again before the latch lets go, the door never leaves zero and the handle turns back. If it is reopened while the door is closing, the latch is still released, so the door turns around using the speed it has. If it is reopened while the handle is returning, the door waits for the handle to release again. A full opening takes about 0.9 s instead of 0.75 s, because 0.15 s now goes to the handle first.

Two visibility thresholds have to move with the meaning of the value. The interior is gated at linear progress 0.02, which smoothstep turns into roughly 0.13 degrees, whereas 2 percent of the real swing would be 2.2 degrees and could show an empty cabinet through the gap. Since a shut door now rests at exactly 0, I draw the interior whenever the position is above 0. The code card waits for progress 0.08, which is about 2 degrees today, so its new threshold is 0.02 of the real swing, or about 2.2 degrees.

For the lever, take a merge starting from rest. At 0.06 s the present progress is 0.5 and the tilt is minus 8.4 degrees, just after having been plus 8.4. On the spring the position at 0.06 s is about 0.591, giving a tilt near minus 5.5 degrees, and the positions around it are close to that value. For the door, suppose it stands at 0.5 with speed 2 when it is told to close. After 0.05 s the present code has it at about 0.40, already retreating. The spring has it at about 0.553 and almost stopped, after which it swings back.

A junction seen for the first time must not animate, so every part starts at its current flag with zero speed, and the latch takes the door's flag. The first step then finds no offset and no speed and leaves everything alone. The existing clamp on elapsed time stays, so a junction that was out of view continues from where it was by at most 0.08 s of motion, not by a jump. Parts that are very close to their target and very slow are placed exactly on it, which stops the calculation for good.

A test should pin the motion itself and not particular frames. From rest, a part should be at its target after its configured time, within rounding. Stepping in different frame lengths should agree while no stop intervenes. No small step should produce a large change of position. The door must stay at 0 until the latch reads 1, and the latch must stay at 1 until the door reads 0, including when the flag changes partway. What still has to be judged by eye in the game is whether the chosen damping looks right on the isolator, whose overshoot of about 4 degrees is its largest visible change.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagnostic junction block entity on the client: stud wires first, then a cabinet with a
- * screen, status lamps, a merge lever, an isolator handle, cord stubs and a hinged door. The three
- * moving parts each have an animation value in a static map keyed by block position. Each render
- * call advances those values by elapsed wall-clock time and then eases them when posing the parts.
+ * screen, status lamps, a merge lever, an isolator handle, cord stubs and a hinged, latched door. The
+ * door, latch, lever and isolator each have a position and a speed in a static map keyed by block
+ * position. Each render call moves them on damped springs by elapsed wall-clock time and poses the
+ * parts straight from those positions.
  * Geometry is written in sixteenth-of-a-block units and scaled in box and plate. Every quad passes
  * through face, which takes its UVs from a tile of the parts atlas.
  */
@@ -80,9 +81,29 @@
      */
     private static final float HINGE_X = 3.05f, HINGE_Z = 6.95f, OPEN_DEGREES = -112f;
     /**
-     * Seconds for each animation value to travel the full range from 0 to 1.
-     */
-    private static final double DOOR_SECONDS = 0.75, SWITCH_SECONDS = 0.12, ISOLATOR_SECONDS = 0.22;
+     * Seconds for each moving part to first reach its target, starting at rest from the other end.
+     */
+    private static final double DOOR_SECONDS = 0.75, LATCH_SECONDS = 0.15, SWITCH_SECONDS = 0.12, ISOLATOR_SECONDS = 0.22;
+    /**
+     * Damping ratios, strictly between 0 and 1. From rest, 0.85 passes the target by about 0.6% of
+     * the travel and 0.7 by about 4.6%.
+     */
+    private static final double DOOR_DAMPING = 0.85, HANDLE_DAMPING = 0.7;
+    /**
+     * How far past an end without a hard stop a part may go, as a fraction of its travel.
+     */
+    private static final float OVERTRAVEL = 0.1f;
+    /**
+     * A part nearer to its target and slower than this is placed on the target and left at rest.
+     */
+    private static final double REST_OFFSET = 0.0005, REST_SPEED = 0.01;
+
+    // The door stops hard when shut and the latch stops hard at both ends, so "shut" and
+    // "released" are exactly 0 and 1.
+    private static final Spring DOOR_SPRING = Spring.reaching(DOOR_SECONDS, DOOR_DAMPING, 0f, 1f + OVERTRAVEL);
+    private static final Spring LATCH_SPRING = Spring.reaching(LATCH_SECONDS, HANDLE_DAMPING, 0f, 1f);
+    private static final Spring SWITCH_SPRING = Spring.reaching(SWITCH_SECONDS, HANDLE_DAMPING, -OVERTRAVEL, 1f + OVERTRAVEL);
+    private static final Spring ISOLATOR_SPRING = Spring.reaching(ISOLATOR_SECONDS, HANDLE_DAMPING, -OVERTRAVEL, 1f + OVERTRAVEL);
 
     private static final float SCREEN_X0 = 4.7f, SCREEN_Y0 = 8.1f, SCREEN_X1 = 11.7f, SCREEN_Y1 = 11.6f, SCREEN_Z = 2.98f;
     private static final float LAMP_Z = 2.52f, LAMP_Y0 = 7.05f, LAMP_Y1 = 7.42f, LAMP_X = 4.45f, LAMP_W = 0.75f, LAMP_STEP = 1.05f;
@@ -100,12 +121,75 @@
     private static final Map<BlockPos, Anim> ANIMS = new HashMap<>();
 
     /**
-     * Progress values lie in 0..1 and move toward the block entity's current flags. lastNanos
-     * measures the frame delta and lastAccess decides when an entry is stale.
+     * An underdamped spring with end stops. decay and swing are the two rates, per second, of its
+     * closed-form solution. min and max are the positions it may not pass.
+     */
+    private record Spring(double decay, double swing, float min, float max) {
+        /**
+         * From rest, the target is first reached when the swing angle is π − acos(damping), so that
+         * angle over the wanted seconds gives the swing rate.
+         */
+        static Spring reaching(double seconds, double damping, float min, float max) {
+            double swing = (Math.PI - Math.acos(damping)) / seconds;
+            return new Spring(swing * damping / Math.sqrt(1.0 - damping * damping), swing, min, max);
+        }
+    }
+
+    /**
+     * One moving part. value is its position, 0 at the off end and 1 at the on end, and speed is in
+     * travels per second. Keeping the speed lets a part reverse mid-travel without a jerk.
+     */
+    private static final class Part {
+        final Spring spring;
+        float value, speed;
+
+        Part(Spring spring, boolean on) {
+            this.spring = spring;
+            this.value = on ? 1f : 0f;
+        }
+
+        void step(boolean on, double dt) {
+            float target = on ? 1f : 0f;
+            double offset = value - target;
+            if (offset == 0.0 && speed == 0f) return;
+
+            // Exact solution over dt, so the path does not depend on the frame rate:
+            // e^(−decay·t) · (offset·cos + lead·sin), and its derivative for the speed.
+            double fade = Math.exp(-spring.decay * dt);
+            double cos = Math.cos(spring.swing * dt), sin = Math.sin(spring.swing * dt);
+            double lead = (speed + spring.decay * offset) / spring.swing;
+            double next = fade * (offset * cos + lead * sin);
+            double nextSpeed = fade * spring.swing * (lead * cos - offset * sin) - spring.decay * next;
+
+            if (Math.abs(next) < REST_OFFSET && Math.abs(nextSpeed) < REST_SPEED) {
+                value = target;
+                speed = 0f;
+                return;
+            }
+            value = (float) (target + next);
+            speed = (float) nextSpeed;
+            // Hitting a stop kills the motion.
+            if (value < spring.min || value > spring.max) {
+                value = Math.max(spring.min, Math.min(spring.max, value));
+                speed = 0f;
+            }
+        }
+    }
+
+    /**
+     * The parts move toward the block entity's current flags. lastNanos measures the frame delta
+     * and lastAccess decides when an entry is stale.
      */
     private static final class Anim {
-        float door, merge, isolate;
+        final Part door, latch, merge, isolate;
         long lastNanos, lastAccess;
+
+        Anim(DiagnosticJunctionBE be) {
+            door = new Part(DOOR_SPRING, be.isOpen());
+            latch = new Part(LATCH_SPRING, be.isOpen());
+            merge = new Part(SWITCH_SPRING, be.isMerged());
+            isolate = new Part(ISOLATOR_SPRING, be.isCutOff());
+        }
     }
 
     /**
@@ -138,9 +222,9 @@
 
         VertexConsumer sprites = Buffers.live(buffer, RenderType.entityCutoutNoCull(PARTS));
 
-        // Interior parts are skipped while the door is effectively shut (2% open or less). The
+        // Interior parts are skipped while the door rests on its stop, which is exactly 0. The
         // isolator and door are always drawn.
-        if (anim.door > 0.02f) {
+        if (anim.door.value > 0f) {
             renderScreen(be, poseStack, buffer);
             renderLamps(be, onWire, sprites, poseStack, light);
             if (onWire) renderMergeLever(be, anim, sprites, poseStack, light);
@@ -157,47 +241,24 @@
         // A newly seen block starts at its current targets, so a junction that is already open or
         // merged when first rendered does not animate from zero.
         Anim anim = ANIMS.computeIfAbsent(be.getBlockPos().immutable(), pos -> {
-            Anim a = new Anim();
-            a.door = be.isOpen() ? 1f : 0f;
-            a.merge = be.isMerged() ? 1f : 0f;
-            a.isolate = be.isCutOff() ? 1f : 0f;
+            Anim a = new Anim(be);
             a.lastNanos = now;
             return a;
         });
-        // Clamps dt to 0..0.08 s, so a long gap between renders moves the door at most 0.08 / 0.75
-        // ≈ 0.107 of its travel in one step, and a negative delta moves nothing.
+        // Clamps dt to 0..0.08 s, so a long gap between renders counts as 0.08 s of motion at most,
+        // and a negative delta moves nothing.
         double dt = Math.max(0.0, Math.min(0.08, (now - anim.lastNanos) / 1.0e9));
         anim.lastNanos = now;
         anim.lastAccess = now;
-        // Progress here is linear. Easing is applied when each part is posed.
-        anim.door = approach(anim.door, be.isOpen() ? 1f : 0f, dt / DOOR_SECONDS);
-        anim.merge = approach(anim.merge, be.isMerged() ? 1f : 0f, dt / SWITCH_SECONDS);
-        anim.isolate = approach(anim.isolate, be.isCutOff() ? 1f : 0f, dt / ISOLATOR_SECONDS);
+        // The latch holds the door until it is fully released, and turns back only once the door is
+        // fully shut. A door reopened while closing finds the latch still released.
+        boolean open = be.isOpen();
+        anim.latch.step(open || anim.door.value > 0f, dt);
+        anim.door.step(open && anim.latch.value >= 1f, dt);
+        anim.merge.step(be.isMerged(), dt);
+        anim.isolate.step(be.isCutOff(), dt);
         cleanup(now);
         return anim;
-    }
-
-    private static float approach(float value, float target, double amount) {
-        // Steps toward the target by amount and clamps at the target, so it never passes it. For
-        // example, value 0.95, target 1, amount 0.1 gives 1.
-        return value < target ? Math.min(target, value + (float) amount) : Math.max(target, value - (float) amount);
-    }
-
-    /**
-     * Smoothstep 3t² − 2t³ on a clamped input: 0 → 0, 0.25 → 0.15625, 0.5 → 0.5, 1 → 1.
-     */
-    private static float smooth(float t) {
-        t = Math.max(0f, Math.min(1f, t));
-        return t * t * (3f - 2f * t);
-    }
-
-    // Smoothstep with a dip before and an overshoot after the midpoint, for a snappy toggle.
-    private static float snap(float t) {
-        // At t = 0.25 this gives 0.156 − 0.099 ≈ 0.057, and at t = 0.9 about 1.015. At t = 0.5 the
-        // added term flips from −0.14 to +0.14, so the output jumps from 0.36 to 0.64. The ends
-        // stay exactly 0 and 1.
-        t = Math.max(0f, Math.min(1f, t));
-        return smooth(t) + 0.14f * (float) Math.sin(t * Math.PI) * (t < 0.5f ? -1f : 1f);
     }
 
     // Drops animation state not touched for 30 seconds once the map grows large.
@@ -214,8 +275,8 @@
     private static void renderDoor(DiagnosticJunctionBE be, boolean onWire, Anim anim,
                                    VertexConsumer sprites, PoseStack poseStack,
                                    MultiBufferSource buffer, int light) {
-        // The door angle uses the eased value. The raw value still gates the inside parts below.
-        float a = smooth(anim.door);
+        // The door's real position sets its angle and also gates the inside parts below.
+        float a = anim.door.value;
         poseStack.pushPose();
         // Translate, rotate, translate back, so the door pivots about the hinge line instead of
         // the block corner.
@@ -236,8 +297,8 @@
         plate(sprites, poseStack, 12.349999f, 2.7f, 12.65f, 12.3f, 6.03f, T_GASKET, 0xFFFFFFFF, light, false);
 
         // The code card, its corner screws and the hazard plate sit on the door's inside. They are
-        // drawn only once the door is more than 8% open.
-        if (anim.door > 0.08f) {
+        // drawn only once the door is more than 2% open, which is about 2.2°.
+        if (a > 0.02f) {
             // The card has its own texture, so it gets its own buffer and spans the whole image
             // with a full 0..1 tile.
             VertexConsumer card = buffer.getBuffer(RenderType.entityCutoutNoCull(CODE_CARD));
@@ -261,17 +322,16 @@
         box(sprites, poseStack, 7.4f, 3.35f, 7.07f, 8.6f, 4.2f, 7.3100004f, T_LAMP, T_LAMP, T_LAMP, T_LAMP, fault, 15728880);
 
         // Drawn inside the door's pose so the latch swings with the door.
-        renderLatch(a, sprites, poseStack, light);
+        renderLatch(anim.latch.value, sprites, poseStack, light);
         poseStack.popPose();
     }
 
-    private static void renderLatch(float openness, VertexConsumer sprites, PoseStack poseStack, int light) {
+    private static void renderLatch(float released, VertexConsumer sprites, PoseStack poseStack, int light) {
         plate(sprites, poseStack, 11.15f, 6.5f, 12.65f, 8.5f, 7.0800004f, T_RIM, 0xFFFFFFFF, light, true);
         box(sprites, poseStack, 11.55f, 6.9f, 7.05f, 12.25f, 8.1f, 7.8500004f, T_BOSS, T_BOSS, T_BOSS, T_BOSS, 0xFFFFFFFF, light);
 
-        // The handle turns its full 90° during the first fifth of the eased door travel. For
-        // example, openness 0.1 × 5 = 0.5 → smooth 0.5 → 45°.
-        float handle = 90f * smooth(Math.min(1f, openness * 5f));
+        // The handle turns its full 90° before the door starts to move.
+        float handle = 90f * released;
         float pivotX = 11.9f, pivotY = 7.5f;
         poseStack.pushPose();
         // Pivots the handle about the point (11.9, 7.5) on the Z axis.
@@ -287,10 +347,9 @@
         plate(sprites, poseStack, 3.6f, 3.1f, 5.2999997f, 5.6f, 2.47f, T_SWITCH_PLATE, 0xFFFFFFFF, light, true);
         box(sprites, poseStack, 4.0299997f, 3.9299998f, 2.45f, 4.87f, 4.77f, 2.75f, T_BOSS, T_BOSS, T_BOSS, T_BOSS, 0xFFFFFFFF, light);
 
-        // Sweeps from +30° when unmerged to −30° when merged. snap slightly undershoots and
-        // overshoots, so the lever briefly passes these limits. At merge 0.75 the tilt is 30 − 60
-        // × 0.943 ≈ −26.6°.
-        float tilt = SWITCH_TILT - 2f * SWITCH_TILT * snap(anim.merge);
+        // Sweeps from +30° when unmerged to −30° when merged. The spring carries the lever briefly
+        // past these limits before it settles. At position 0.75 the tilt is 30 − 60 × 0.75 = −15°.
+        float tilt = SWITCH_TILT - 2f * SWITCH_TILT * anim.merge.value;
         poseStack.pushPose();
         poseStack.translate(SWITCH_X * PX, SWITCH_Y * PX, 2.6000001f * PX);
         poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
@@ -304,9 +363,9 @@
     }
 
     private static void renderIsolator(Anim anim, VertexConsumer sprites, PoseStack poseStack, int light) {
-        // Rotates up to 90° about an X-parallel axis through local y 8, z 6.1 as the junction is
-        // cut off.
-        float angle = 90f * snap(anim.isolate);
+        // Rotates by 90° about an X-parallel axis through local y 8, z 6.1 as the junction is cut
+        // off, passing the end slightly before it settles.
+        float angle = 90f * anim.isolate.value;
         poseStack.pushPose();
         poseStack.translate(0, ISO_Y * PX, ISO_Z * PX);
         poseStack.mulPose(Axis.XP.rotationDegrees(angle));
